The guide test checks that a moved floor arrives in its new building and that a moved label shows its new floor name. It never checks that they leave their old place. A move that copies instead of moving would still pass. The test should check both the old and the new side of each move.

Right now the move section updates floor `fid` from `bid` to `bid2`. It then asserts that `bid2` lists two floors by reading `totalRecords` from the floor list. The label `lid` is moved from `fid` to `fid2`, and the only check is that `getinfo` reports the new `fname`. Nothing asks whether `bid` still lists the floor or whether `fid` still lists the label. A backend that inserted a new row instead of updating the `bid` or `fid` column would leave the old rows in place and pass every current assertion.

I want counts on both sides of each move. Reading `totalRecords` is already done inline in several places, and I am about to add three more such reads. So I add a small private helper next to `first`, called `total`, that returns `totalRecords` of a list call. It mirrors how `first` returns the first row's id. I use it for the new checks and for the existing two-floor count it sits beside. The other `totalRecords` reads further down are left alone, so this stays one focused addition. Comparing ids of listed rows would be more detailed, but counts are enough here because every filter is unique to the run.

The expected values follow from the steps before. `bid` had exactly one floor, `fid`, so after the move its floor list must report 0 where it would have reported 1 before the move. `fid2` was just created with no labels, so after the label update it must report 1 and `fid` must report 0. The existing assertion of 2 floors under `bid2` stays as it is, only read through the helper. The later check that `fid2` has 0 labels after `lid` is deleted is unchanged. It now also proves that the label really sat under `fid2` before deletion, since it was counted as 1 there.

@@ -15,6 +15,11 @@
      */
     private int first(String url, Object... params) throws Exception {
         return call(url, params).getJSONArray("data").getJSONObject(0).getIntValue("id");
+    }
+
+    /** totalRecords of a list call: how many rows match the filter, on any page. */
+    private int total(String url, Object... params) throws Exception {
+        return call(url, params).getIntValue("totalRecords");
     }
 
     @Test
@@ -55,8 +60,13 @@
         int fid2 = first("/guide/floor/getlist", "page", 1, "pagesize", 10, "bid", bid2);
         assertEquals(200, call("/guide/floor/update", "id", fid, "name", n + "f", "bid", bid2).getIntValue("code"));
         // bid2 now holds its own floor and the moved one: two rows.
-        assertEquals(2, call("/guide/floor/getlist", "page", 1, "pagesize", 10, "bid", bid2).getIntValue("totalRecords"));
+        assertEquals(2, total("/guide/floor/getlist", "page", 1, "pagesize", 10, "bid", bid2));
+        // The floor left bid, which had no other floor.
+        assertEquals(0, total("/guide/floor/getlist", "page", 1, "pagesize", 10, "bid", bid));
         assertEquals(200, json("/guide/label/update", "id", lid, "name", n + "l", "fid", fid2, "info", "药房").getIntValue("code"));
+        // The label left fid and is the only one under fid2.
+        assertEquals(0, total("/guide/label/getlist", "page", 1, "pagesize", 10, "fid", fid));
+        assertEquals(1, total("/guide/label/getlist", "page", 1, "pagesize", 10, "fid", fid2));
         // fname follows the label to its new floor.
         assertEquals(n + "g", call("/guide/label/getinfo", "id", lid).getJSONObject("data").getString("fname"));
 
